An artifact's sizeBytes is an unsigned 64-bit number, but reading a record turns anything above Long.MAX_VALUE into a negative long and passes it on. Code that uses the size as a byte count, or can only handle artifacts up to some size, has to spot this itself every time.

Let callers obtain a converter with a maximum artifact size. It should refuse larger records with an IllegalArgumentException stating both numbers, when reading and when writing, and treat sizes as unsigned. A negative maximum is refused too. The shared INSTANCE and the existing constructors must keep accepting every size, and the byte layout must not change.

When read reaches the size it calls buf.getLong(), and the comment above that line already admits the consequence: a stored size above Long.MAX_VALUE comes out negative and goes onward unchanged. The value then lands in the DesktopRemoteArtifactMetadata constructor like any other. Nothing on the converter lets a caller say which sizes are acceptable, because both public constructors have empty bodies and the class carries no setting for it.

I want the limit to belong to a converter object rather than to a single call. DesktopRemoteArtifact.kt goes through SessionInfoConverter2.INSTANCE.lift, and the interface methods have fixed signatures, so an extra argument on read would not reach anyone who lifts a buffer. A separately configured converter has the same lift and read methods, so a caller only swaps the object it uses. A static factory, withSizeLimit, says what the number means, which a bare public constructor next to the existing int one would not. The private long constructor does not disturb INSTANCE: the literal 0 there is an int, so overload resolution still picks the int constructor.

Unlimited behaviour has to remain the default. I represent it as -1L, which has all 64 bits set and is therefore the largest unsigned value. Long.compareUnsigned(sizeBytes, -1L) can never be positive, so the check needs no flag and no special branch. The no-argument and int constructors both delegate with that constant, and since it is a compile-time constant it is already usable while INSTANCE is being created, even though INSTANCE is declared first.

Take a record whose size bytes are 80 followed by seven zero bytes. Today getLong gives -9223372036854775808 and the record is built with that number. INSTANCE keeps doing so. A converter from withSizeLimit(Long.MAX_VALUE) throws instead, with the message "sizeBytes 9223372036854775808 exceeds limit 9223372036854775807". A plain signed comparison would have let this record through, since a negative number is below any limit, which is why the comparison and the printed size are both unsigned. With a limit of 1048576, a size of 1048576 is accepted and 1048577 is refused.

The position of the check in read matters. Throwing straight after the size would leave the buffer in the middle of a record, with the hash and the expiry still unread. I put the check after the final getLong instead, so the buffer stands at the end of the record when the exception leaves, and someone reading several records in a row can catch it and go on to the next. The cost is decoding one more string and one more long for a record that is then refused, which is negligible.

For writing the opposite placement is right. The check goes before the objectId is written, so a refused value puts no bytes in the caller's buffer. When a value is lowered into a native buffer, the helper probably allocates that buffer before it calls write, so it still has to be checked that it releases the buffer when write throws. That question exists for any exception thrown during writing and is not particular to this limit.

A negative argument to withSizeLimit is refused with an IllegalArgumentException. Read as unsigned it would be an enormous limit, and -1 would silently mean no limit at all, which is hardly what someone passing a miscalculated number intends. Zero is allowed and admits only empty artifacts. Long.compareUnsigned and Long.toUnsignedString are standard library calls, but on Android they need API level 26 or desugaring, so the project's minimum level should be confirmed.

Tests should pin down that INSTANCE still reads the negative size as it does now, that a limited converter accepts a size equal to its limit and refuses the next one, and that a size with the top bit set is refused and printed as a positive number. They should also check the buffer position after each refusal: at the end of the record for read, unmoved for writeValue. A last case covers the negative limit.

@@ -18,7 +18,31 @@
   @NonNull
   public static final SessionInfoConverter2 INSTANCE = new SessionInfoConverter2(0);
 
-  public SessionInfoConverter2() {}
+  // All 64 bits set is the largest unsigned value, so no sizeBytes can exceed it.
+  private static final long NO_SIZE_LIMIT = -1L;
+
+  // Largest sizeBytes this converter accepts, compared as an unsigned number.
+  private final long maxSizeBytes;
+
+  public SessionInfoConverter2() {
+    this(NO_SIZE_LIMIT);
+  }
+
+  private SessionInfoConverter2(long maxSizeBytes) {
+    this.maxSizeBytes = maxSizeBytes;
+  }
+
+  /**
+   * Returns a converter that reads and writes the same layout as INSTANCE but throws
+   * IllegalArgumentException for records whose sizeBytes, taken as unsigned, is above maxSizeBytes.
+   */
+  @NonNull
+  public static SessionInfoConverter2 withSizeLimit(long maxSizeBytes) {
+    if (maxSizeBytes < 0L) {
+      throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+    }
+    return new SessionInfoConverter2(maxSizeBytes);
+  }
 
   @Override
   public DesktopRemoteArtifactMetadata lift(RustBuffer.ByValue value) {
@@ -112,7 +136,7 @@
     ULongConverter ulongConverter = ULongConverter.INSTANCE;
     ulongConverter.getClass();
     // getLong returns a signed Java long, so a stored size above Long.MAX_VALUE shows up here as a
-    // negative number and is passed on unchanged.
+    // negative number. It is passed on unchanged unless this converter has a size limit.
     long sizeBytes = buf.getLong();
 
     // The hash string sits between the two longs, so it has to be read after sizeBytes and before
@@ -122,6 +146,9 @@
     FfiConverterLong longConverter = FfiConverterLong.INSTANCE;
     longConverter.getClass();
     long expiresAtUnixMs = buf.getLong();
+
+    // Checked only now so that buf stands at the end of the record even when it is refused.
+    checkSizeLimit(sizeBytes);
 
     return new DesktopRemoteArtifactMetadata(objectId, fileName, mimeType, sizeBytes, shaSha256, expiresAtUnixMs);
   }
@@ -136,6 +163,8 @@
     buf.getClass();
 
     FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+    // Checked before the first field so that a refused record leaves buf untouched.
+    checkSizeLimit(value.sizeBytes);
     stringConverter.write(value.objectId, buf);
     stringConverter.write(value.fileName, buf);
     stringConverter.write(value.mimeType, buf);
@@ -155,5 +184,14 @@
     buf.putLong(expiresAtUnixMs);
   }
 
-  public SessionInfoConverter2(int i) {}
+  private void checkSizeLimit(long sizeBytes) {
+    if (Long.compareUnsigned(sizeBytes, maxSizeBytes) > 0) {
+      throw new IllegalArgumentException(
+          "sizeBytes " + Long.toUnsignedString(sizeBytes) + " exceeds limit " + maxSizeBytes);
+    }
+  }
+
+  public SessionInfoConverter2(int i) {
+    this(NO_SIZE_LIMIT);
+  }
 }
